When the system recreates the notice form, for example after a rotation or while the gallery is open, the form does not keep the user's work. A new notice starts again without its picked images. An edited notice goes back to its stored attachments, and the form does nothing to keep the typed title and content. Writing a notice with images regularly means leaving for the gallery, so this can cost real work. The form should come back with its title, content, remaining attachments and picked images in the same order, as long as it is still the same kind of form, new or edit.

The form's state lives in two places: the text fields of mAnkoUI and the mImages list. When the fragment is recreated, onActivityCreated receives a savedInstanceState, but it only passes that on to the superclass and then calls initUI with no argument. initUI therefore cannot tell a first opening from a return, and it fills the form from mMemoInfo or leaves it untouched. Nothing in the fragment writes the form into the saved state either, so there is nothing to read back.

Recreation is not rare for this screen. Picking an image sends the user to another activity, and the system may reclaim the app's process in the meantime. The gallery result is then delivered to a new fragment instance whose mImages starts empty for a new notice. Rotation has the same effect unless the activity handles it itself.

Take a new notice titled "Holiday closing" with one picked file, first.jpg, where the app is reclaimed while the user picks second.jpg. With the present lines, mMemoInfo is null, so initUI sets no text and updateImageDatas produces an empty list. onActivityResult then adds second.jpg, and mImages holds only that file. With the new lines, initUI sets the title again and puts first.jpg back, and the result is appended after it, so mImages holds first.jpg and second.jpg.

Now take an edit of a notice titled "Opening hours" with attachment ids 7, 8 and 9. The user changes the title to "New opening hours", removes 8, picks a.jpg and rotates. Today initUI sets "Opening hours" and takes all three attachments again, so the removal of 8 and the picked file are both gone. With the change, the draft holds the ids 7 and 9 and the path of a.jpg. initUI filters the attachments down to 7 and 9, sets the new title and adds a.jpg as the third image.

I want to use the fragment's own saved state, because it survives both a rotation and a reclaimed process and it disappears with the screen. Keeping the draft in the view model would cover a rotation but not a reclaimed process, and that second case is the one the gallery makes likely. The fields may restore their own text if their views have ids, but I do not want to depend on that, and it would not help the images in any case.

The images do not need a mixed format. initUI puts the stored attachments into mImages first, and picked files are always appended after them, so the slot order is fully described by a list of attachment ids followed by a list of file paths. I save ids rather than SimpleInfo objects, because mMemoInfo already provides the objects and I do not have to assume that the class can be written to a Bundle. An empty id list and a missing draft have to mean different things: the empty list says that the user removed every attachment, while a null list means that this is a first opening and all of the first three are used.

An edit draft is only meaningful while a notice is still selected. If the process was reclaimed, the selected notice is probably gone, and mMemoInfo would then be null. Putting an edited text into what is now a form for a new notice would invite the user to post a duplicate. The draft therefore records whether a notice was being edited, and it is ignored when that no longer agrees with mMemoInfo. In that case the screen behaves as it does today, which is a limit I accept here.

Picked files need their slots back as well as their entries in mImages. The code in onActivityResult already does this: it asks getInputImageView for a view, shows the image, sets the tag, reveals the delete button, appends the file and calls updateImageDatas. I move that sequence into one function and use it for both the gallery result and the restore, so the two cannot drift apart. onActivityResult keeps its behaviour, including the case where no input view is returned and the file is not added.

The position of the restore inside initUI matters. The gallery path runs when the stored attachments are in place, imageDatas is up to date and the input image listener is set. I restore the files after all three, directly before the add button is wired, so that getInputImageView meets the same conditions as it does after a pick. It still has to be checked on a device that the slots draw properly this early, because the view has probably not been laid out yet.

The picked files are copies in the cache, and the system may clear the cache while the app is away. A path that no longer leads to a file would show an empty slot and break the later upload, so the restore skips such paths and keeps the rest in order. It also adds no more files than MAX_IMAGE_COUNT leaves room for. That limit normally has no effect, because the saved form already respected it, but two attachments that share an id would both pass the id filter even if the user had removed one of them.

Saving has its own small edge case. The state can be saved while the fragment has no view, and then there is no form worth reading, so onSaveInstanceState returns after calling the superclass. Otherwise it writes the draft as one nested Bundle under a single key, which keeps the fragment's entries apart from whatever the base class stores. The draft contains only a flag, strings and numbers, never image data, so its size stays small.

A recreation in the middle of a save deserves a thought. The running request probably loses its observer together with the old fragment, so the user returns to a filled form and may press save a second time. If the first request did reach the server, that would store a new notice twice. The outcome of such a save is already unknown to the user today, and a filled form is still better than a lost one, so I leave the saving path alone.

Nothing changes for callers. MainActivity reads mMemoInfo to recognise a form for a new notice, and that property keeps its name, its type and its meaning. The form is still opened through newInstance without arguments, and a first opening has no saved state, so draftFrom returns null. initUI then takes the same first three attachments and the same texts as before.

A test should recreate the activity with a filled form and look at the fields and at imageDatas. The useful cases are a new notice with text and two files, an edit with one attachment removed and one file added, an edit with every attachment removed, and a draft whose cached file has been deleted. One more case should restore an edit draft while no notice is selected and expect an empty form. A gallery result that arrives after the recreation should end up behind the restored images.

@@ -3,11 +3,13 @@
  * fields and wires the image slots, onActivityResult adds a picked image, and saveAction chains
  * uploadImages into an add or edit request. After every change to mImages, updateImageDatas keeps
  * the UI's imageDatas in step with it. The save goes on only after each upload succeeds. A failed
- * upload or save leaves the screen open and does nothing more.
+ * upload or save leaves the screen open and does nothing more. onSaveInstanceState writes the form
+ * as a draft, and initUI brings that draft back when the fragment is recreated.
  */
 package kr.privovio.manager.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -46,6 +48,25 @@
          */
         private const val MAX_IMAGE_COUNT = 3
 
+        /**
+         * The saved state key of the draft, a Bundle that holds the DRAFT_ entries below.
+         */
+        private const val STATE_DRAFT = "board_edit_draft"
+        /**
+         * Whether the draft belongs to an edit (true) or to a new notice (false).
+         */
+        private const val DRAFT_EDITING = "editing"
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_CONTENT = "content"
+        /**
+         * Ids of the saved attachments that were still in the form. Empty when all were removed.
+         */
+        private const val DRAFT_ATTACHMENT_IDS = "attachment_ids"
+        /**
+         * Absolute paths of the picked files, in slot order.
+         */
+        private const val DRAFT_IMAGE_PATHS = "image_paths"
+
         fun newInstance(): BoardEditFragment {
             return BoardEditFragment().apply {
                 // Slides in from the end and out toward the start.
@@ -83,20 +104,35 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // initUI runs here, once the view exists.
-        initUI()
-    }
-
-    private fun initUI() {
+        // initUI runs here, once the view exists. The draft is null on a first opening.
+        initUI(draftFrom(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no form to read.
+        if (view == null) return
+        outState.putBundle(STATE_DRAFT, createDraft())
+    }
+
+    private fun initUI(draft: Bundle?) {
         mAnkoUI.mTitle.textResource = R.string.board_notice_detail_label
 
         mMemoInfo?.let {
             mAnkoUI.mBoardTitle.setText(it.title)
             mAnkoUI.mBoardContent.setText(it.contents)
             // Only the first three attachments are kept, so saving an edit sends at most three
-            // saved ids.
-            mImages.addAll(it.attachments.take(MAX_IMAGE_COUNT))
-            mAnkoUI.setImageData(context, ArrayList(it.attachments.take(MAX_IMAGE_COUNT)))
+            // saved ids. A draft also leaves out the ones the user had already removed.
+            val keptIds = draft?.getIntegerArrayList(DRAFT_ATTACHMENT_IDS)
+            val attachments = it.attachments.take(MAX_IMAGE_COUNT)
+                    .filter { image -> keptIds == null || image.id in keptIds }
+            mImages.addAll(attachments)
+            mAnkoUI.setImageData(context, ArrayList(attachments))
+        }
+        // The typed text of a draft wins over the text of the notice.
+        draft?.let {
+            mAnkoUI.mBoardTitle.setText(it.getString(DRAFT_TITLE))
+            mAnkoUI.mBoardContent.setText(it.getString(DRAFT_CONTENT))
         }
         // Also runs with no notice, so imageDatas starts as an empty list.
         updateImageDatas()
@@ -113,6 +149,10 @@
             })
         }
 
+        // Runs after the attachments and the listener are set, as it is when a gallery result
+        // adds a file.
+        restorePickedImages(draft)
+
         setOnClick(mAnkoUI.mAddImageButton) {
             // Once three images are held, the button does nothing.
             if (mImages.size < MAX_IMAGE_COUNT) {
@@ -143,7 +183,14 @@
         // Copies the image into the cache. A result with neither a uri nor a bitmap stops here
         // with nothing added.
         val file = imageFileFromResult(ctx, data) ?: return
-        // When no input view is returned, the copied file is not added.
+        addPickedImage(ctx, file)
+    }
+
+    /**
+     * Shows a picked file in the next input view and appends it to mImages.
+     */
+    private fun addPickedImage(ctx: Context, file: File) {
+        // When no input view is returned, the file is not added.
         val view = mAnkoUI.getInputImageView() ?: return
         BaseUtil.setInputImage(ctx, view, file)
         view.tag = true
@@ -153,10 +200,48 @@
         updateImageDatas()
     }
 
+    /**
+     * Puts the picked files of a draft back into the slots behind the saved attachments.
+     */
+    private fun restorePickedImages(draft: Bundle?) {
+        val ctx = context ?: return
+        val paths = draft?.getStringArrayList(DRAFT_IMAGE_PATHS) ?: return
+        // The files are cache copies, so the system may have deleted some of them meanwhile.
+        paths.map { File(it) }
+                .filter { it.isFile }
+                .take(MAX_IMAGE_COUNT - mImages.size)
+                .forEach { addPickedImage(ctx, it) }
+    }
+
     private fun updateImageDatas() {
         // Files map to their absolute path and saved attachments to their data, or "" when that is
         // null, in mImages order.
         mAnkoUI.imageDatas = ArrayList(mImages.map { if (it is File) it.absolutePath else (it as SimpleInfo).data ?: "" })
+    }
+
+    /**
+     * Collects the current form. Saved attachments always come before picked files in mImages, so
+     * the two separate lists are enough to rebuild the slot order.
+     */
+    private fun createDraft(): Bundle {
+        val attachmentIds = mImages.filterIsInstance<SimpleInfo>().map { it.id }
+        val imagePaths = mImages.filterIsInstance<File>().map { it.absolutePath }
+        return Bundle().apply {
+            putBoolean(DRAFT_EDITING, mMemoInfo != null)
+            putString(DRAFT_TITLE, mAnkoUI.mBoardTitle.text.toString())
+            putString(DRAFT_CONTENT, mAnkoUI.mBoardContent.text.toString())
+            putIntegerArrayList(DRAFT_ATTACHMENT_IDS, ArrayList(attachmentIds))
+            putStringArrayList(DRAFT_IMAGE_PATHS, ArrayList(imagePaths))
+        }
+    }
+
+    /**
+     * Returns the draft in the saved state, or null when there is none that fits this form.
+     */
+    private fun draftFrom(state: Bundle?): Bundle? {
+        val draft = state?.getBundle(STATE_DRAFT) ?: return null
+        // An edit whose notice is no longer selected must not turn into a new notice.
+        return if (draft.getBoolean(DRAFT_EDITING) == (mMemoInfo != null)) draft else null
     }
 
     private fun saveAction() {
